The castaway attack on sleeping players only starts after four random rolls pass, about one sleep attempt in twenty. Anyone who calls it from outside the event, such as a command, a trigger or a test, cannot start the attack on purpose. Add an entry point that always starts the attack, while still respecting the peaceful and daytime checks.

Today both the sleep event handler and the public `execute(world, x, y, z, entity)` go through the same private `execute`. That method gates the whole sequence behind `Math.random() < 0.5 && (Math.random() < 0.5 && (Math.random() < 0.4 && (Math.random() < 0.5)))`, so only about 0.05 of calls do anything past the difficulty and daytime checks. That is fine for a sleeping player. But the public entry point is documented as behaving the same as the event path, and no caller can ask for a guaranteed attack. A command or a scripted scenario that wants the castaways to come has to call it roughly twenty times and hope.

I will add a `boolean forced` parameter to the private `execute` and put it in front of the roll chain as `forced || ...`. The event handler and the existing public `execute` both pass `false`, so their behaviour and signature stay exactly as they are. A new public `executeGuaranteed` with the same parameter list passes `true`. I prefer a separate public method to an extra boolean on the existing public overload. The present five-argument call must keep compiling and meaning the same thing, and a named method reads better at the call site than a bare `true`.

Forcing only skips the rolls. The peaceful branch and the `m_46461_` branch still hand out the zero-sized stack and return without attacking. Breaking the block at the event position, the 40 delay, and both waves stay identical. Because the rolls sit inside the night branch, a forced call in daytime still does nothing, and that is deliberate. The Javadoc of the private method and the comment above the rolls need updating to mention the forced case. A test should pin down two things: with forced set on a normal-difficulty night, the block at the given position is broken every time, and on PEACEFUL nothing is broken even when forced.

For example, take a player at night on NORMAL. The event path still starts the sequence with chance 0.5·0.5·0.4·0.5 = 0.05. `executeGuaranteed` with the same arguments starts it with chance 1, and seven CASTAWAY_8 arrive across the two waves. On PEACEFUL, both calls give the player a stack of size 0 and nothing more.

@@ -27,7 +27,7 @@
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The x, y and z passed on are the event position, not the player's position.
-		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), false);
 	}
 
 	/**
@@ -35,14 +35,23 @@
 	 * event path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Like execute, but skips the random rolls, so the spawn sequence always starts once the
+	 * PEACEFUL and m_46461_ checks pass. Meant for commands and other deliberate triggers.
+	 */
+	public static void executeGuaranteed(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
 	}
 
 	/**
 	 * Runs only for players. On PEACEFUL, or when m_46461_ holds, it only hands the player an
-	 * f_50012_ stack sized 0. Otherwise it may start the delayed spawn sequence.
+	 * f_50012_ stack sized 0. Otherwise it may start the delayed spawn sequence, and always does
+	 * when forced is true.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean forced) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
@@ -62,9 +71,9 @@
 					}
 				} else {
 					if (!((world instanceof Level _lvl && _lvl.m_46461_()) == true)) {
-						// All four rolls must pass: 0.5 * 0.5 * 0.4 * 0.5 = 0.05, so about 1 in 20
-						// sleep attempts start the sequence.
-						if (Math.random() < 0.5 && (Math.random() < 0.5 && (Math.random() < 0.4 && (Math.random() < 0.5)))) {
+						// Unless forced, all four rolls must pass: 0.5 * 0.5 * 0.4 * 0.5 = 0.05, so
+						// about 1 in 20 sleep attempts start the sequence.
+						if (forced || Math.random() < 0.5 && (Math.random() < 0.5 && (Math.random() < 0.4 && (Math.random() < 0.5)))) {
 							// Both calls act on the event position. It is read now, before any
 							// delay.
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
